The location job test spells out the same steps for each of its two runs: build and create the service, start the job with the parameters, then poll until a gps message is logged and the worker thread has ended. Any further run means copying those lines again, and the runs drift apart. Each run should go through one shared path, and every existing check must stay.

In geoJobFindsOrRequestsLocation the job service is started twice in the same way. Each time it is built with Robolectric.buildService(JobGeoService.class).create().get() and then handed the shared params through onStartJob. After each start the test polls TestSupport.waitUntil for a substring under the gps tag, using logged, together with a check that jobThread is no longer alive. The first run does both in one condition. The second run splits them: it waits for the log line, then waits for shadowOf(job).getIsJobFinished() together with the dead thread. The comment that explains why jobThread is polled sits only beside the first run, although the second run depends on the same reasoning.

I want two small private static helpers next to logged. The first builds, creates and starts a JobGeoService for the given JobParameters and returns it. The second takes a job and a text and waits until that text is logged and the job's jobThread has ended. The jobThread comment moves into that second helper, so it covers every run. I keep the params construction and the simulateLocation step inline. They happen once, and the comments on them describe this particular scenario rather than a reusable step. One alternative is a single helper that also does the waiting, but the first run has to stop between the start and the wait to check the location request and simulate a fix, so starting and waiting stay separate.

The second run's checks are regrouped. It first waits for "gps location: lat==31.25" together with a dead jobThread, then waits for getIsJobFinished(). Before, the thread check came with the finished check. All three conditions only ever move from false to true: a logged message stays in ShadowLog, an ended thread does not restart, and a job marked finished stays finished. So once the test passes, the same three things hold as today, and a worker that never ends still fails with a timeout. No assertion is dropped and none is weakened.

Take the first run as an example. Today the test waits for "onSuccessLocation location:  lat==31.25" and !first.jobThread.isAlive() in one lambda. With the helper it waits for exactly the same lambda, with job bound to first and text bound to that string, including the double space inside it. For the second run, before the change a worker that logs the fix but never calls jobFinished times out on the last wait. After the change it still times out on the last wait, now the plain getIsJobFinished() poll.

The lambdas in the helpers capture only the method parameters, which are effectively final, so they compile as they do inline now. jobThread is read from the same package as before. Nothing outside this test calls these members, so no other code has to change.

@@ -45,6 +45,18 @@
         return ShadowLog.getLogsForTag("gps").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static JobGeoService startGeoJob(JobParameters params) {
+        // create then onStartJob mirrors how the scheduler runs a job service.
+        JobGeoService job = Robolectric.buildService(JobGeoService.class).create().get();
+        job.onStartJob(params);
+        return job;
+    }
+
+    private static void awaitLoggedAndStopped(JobGeoService job, String text) {
+        // Polling jobThread makes a worker that never ends fail the test with a timeout.
+        TestSupport.waitUntil(() -> logged(text) && !job.jobThread.isAlive());
+    }
+
     // Job 18: with no known location the job asks gps for one; the next run finds the location now known.
     // Each job's worker thread ends once its location is in.
     @Test
@@ -55,19 +67,16 @@
         LocationManager lm = TestSupport.context().getSystemService(LocationManager.class);
         // Job id 1 matches the id MainActivity schedules; the other fields are left null or false.
         JobParameters params = new JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null);
-        JobGeoService first = Robolectric.buildService(JobGeoService.class).create().get();
-        first.onStartJob(params);
+        JobGeoService first = startGeoJob(params);
         TestSupport.waitUntil(() -> !shadowOf(lm).getLocationRequests("gps").isEmpty());
         Location fix = new Location("gps");
         fix.setLatitude(31.25);
         // simulateLocation hands the fix to the listener the first job registered and also records
         // it as the last known gps location, which the second job reads.
         shadowOf(lm).simulateLocation(fix);
-        // Polling jobThread makes a worker that never ends fail the test with a timeout.
-        TestSupport.waitUntil(() -> logged("onSuccessLocation location:  lat==31.25") && !first.jobThread.isAlive());
-        JobGeoService job = Robolectric.buildService(JobGeoService.class).create().get();
-        job.onStartJob(params);
-        TestSupport.waitUntil(() -> logged("gps location: lat==31.25"));
-        TestSupport.waitUntil(() -> shadowOf(job).getIsJobFinished() && !job.jobThread.isAlive());
+        awaitLoggedAndStopped(first, "onSuccessLocation location:  lat==31.25");
+        JobGeoService job = startGeoJob(params);
+        awaitLoggedAndStopped(job, "gps location: lat==31.25");
+        TestSupport.waitUntil(() -> shadowOf(job).getIsJobFinished());
     }
 }
